Every API client built on the shared generator gets the same limits: 15 seconds to connect and 60 seconds for each read or write. A repository whose backend answers slowly, or one that should give up sooner, has no setting for this. Let a subclass choose the connect, read and write timeouts for its whole client, and also choose different ones for individual requests, so that one slow endpoint does not force long waits on the rest of its API. Subclasses that choose nothing must keep today's timeouts, and existing constructors must stay as they are.

The timeouts of every client come from defineOKHTTPBuilder, which passes two private companion values straight to OkHttp. NETWORK_CONNECT_TIMEOUT_IN_SECONDS is 15, and NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS is 60 and serves both the read and the write limit. The method is private and so are the values, so a subclass has no say in them. The heat pump and water heater repositories both extend this class, and nothing suggests that their backends respond at the same speed.

A subclass is not completely stuck today, but its ways out are poor. It could override prepareOkHttpClient and rebuild the client, but then it has to repeat the cache, the authenticator and the interceptor loop. It could also return an interceptor that adjusts the chain's timeouts, but then each repository writes the same plumbing by hand. The generator owns the timeouts, so the choice belongs here as a hook.

I want two levels, because they answer different needs. A backend that is slow throughout needs other limits on the whole client. An API with one slow endpoint needs a longer wait for that endpoint only, since raising the limit for the client would also make a hung status call wait longer. OkHttp supports both: the builder takes client-wide values, and Interceptor.Chain can replace the three limits for the call in progress.

Constructor parameters are the obvious alternative for the client-wide level. The existing repositories pass cache, securitySpecs, accountManager and houseManager, and default values on extra parameters would keep those calls compiling. Still, the timeouts belong to the API and not to the place that constructs the repository, and a constructor value cannot depend on the request. Overridable functions with defaults cover both levels in the same style, and they leave the constructor alone.

The three limits travel together in a small nested data class, NetworkTimeouts, whose defaults are the existing companion values. One type serves both hooks, and copy lets a subclass change a single limit while keeping its others. The fields are Int seconds, because the chain methods take an Int, while the builder needs the same toLong conversion that it has now. Read and write become separate fields, although they share one default, because a slow answer is no reason to wait longer on an upload.

The client-wide hook is networkTimeouts, and defineOKHTTPBuilder calls it once and uses the result for all three builder calls. I make it a function and not an open property for a reason. The base generator decides when prepareOkHttpClient runs, and I still have to check whether that can happen during construction. If it can, an overriding property with an initialiser would not be set yet, whereas a function that returns constants is safe. The KDoc tells overriders to return constants.

The per-request hook is requestTimeouts. It receives the okhttp3 Request and returns null by default, which means that the client's limits apply. A private interceptor asks the hook and, for a non-null answer, sets the connect, read and write limits on the chain before proceeding. For null it proceeds with the chain it was given, so any limits that an earlier interceptor of the subclass has put on the chain also survive.

The position of that interceptor matters. Application interceptors run in the order in which they are added, so placing it after the loop over interceptors() means that it sees the request as the subclass's own interceptors leave it, including a rewritten path or added headers. It also has to be an application interceptor, because the connect limit must be set before OkHttp opens a connection. An interceptor in the subclass that answers without proceeding never reaches it, which is harmless because no network wait follows.

Take a repository that overrides networkTimeouts to return NetworkTimeouts(readInSeconds = 90), and a server that stays silent for 75 seconds before it answers. Under the present lines the read limit is 60, so the call fails with a SocketTimeoutException after 60 seconds of silence. Under the new lines the limit is 90 and the answer arrives, while connect stays at 15 and write at 60. A repository without an override gets NetworkTimeouts(), which is 15, 60 and 60, and therefore the same builder values as now.

Now take a repository that keeps the client defaults, but whose requestTimeouts returns networkTimeouts().copy(readInSeconds = 120) for paths ending in "report" and null otherwise. A report that needs 100 seconds of silence fails at 60 today and succeeds with the hook. Any other request still fails after 60 silent seconds, because the chain's limits apply to a single call and the client is not touched. A bare NetworkTimeouts(readInSeconds = 120) takes the class defaults for the other two limits and not the client's, so the KDoc points to copy.

Zero keeps OkHttp's meaning of no limit, and the class documentation says so. OkHttp already rejects negative values with an IllegalArgumentException, so I do not add a second check. For the client-wide hook that exception appears when the client is built. For the per-request hook it would appear inside the call, which is a further reason to return constants there. The comments also need care: the one in defineOKHTTPBuilder states 15 and 60 as fixed facts, which now holds only without an override, and the overview at the top should mention the extra interceptor.

Tests should pin the defaults first: a subclass with no overrides builds a client whose connect, read and write timeouts are 15000, 60000 and 60000 milliseconds. A second test overrides networkTimeouts with three different values and checks each on the client, which would catch read and write being swapped. A third overrides requestTimeouts for one path and uses a mock web server that delays its answer, with short limits to keep the test quick. The matching path should succeed, while another path on the same client should time out. One more case should let a subclass interceptor rewrite the path and check that the hook receives the rewritten request.

@@ -2,7 +2,9 @@
  * Builds the shared OkHttp client and Retrofit instance that API-specific repositories use, and
  * subclasses supply the service class, base URL and interceptors through the base generator's
  * hooks. prepareOkHttpClient starts from a builder with the cache, timeouts and token
- * authenticator. It applies a connection spec when one is returned, then adds each interceptor.
+ * authenticator. It applies a connection spec when one is returned, then adds each interceptor and
+ * finally one that applies the timeouts chosen for single requests. Subclasses may override
+ * networkTimeouts for the whole client and requestTimeouts for single requests.
  * prepareRetrofit takes httpClient from the base generator and adds a Gson converter and a
  * coroutine call adapter.
  */
@@ -15,6 +17,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import pt.com.calrozo.solar.remote.model.dto.aws.rules.schedule.ModuleId
 import pt.edp.solar.EdpSolarApplication
 import pt.edp.solar.data.base.BaseServiceGenerator
@@ -53,6 +56,8 @@
         interceptors().forEach {
             builder.addInterceptor(it)
         }
+        // Added last, so requestTimeouts sees the request as the interceptors above leave it.
+        builder.addInterceptor(requestTimeoutsInterceptor())
         return builder.build()
     }
 
@@ -62,15 +67,31 @@
 
     // The host is currently not used to build the client
     private fun defineOKHTTPBuilder(certificate: String?): OkHttpClient.Builder {
-        // The connect timeout is 15 seconds and each read or write 60; OkHttp consults the
-        // authenticator when a response demands authentication (401).
+        val timeouts = networkTimeouts()
+        // Without an override the connect timeout is 15 seconds and each read or write 60; OkHttp
+        // consults the authenticator when a response demands authentication (401).
         return OkHttpClient.Builder()
             .cache(cache)
-            .readTimeout(NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(NETWORK_CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS).authenticator(
+            .readTimeout(timeouts.readInSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeInSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectInSeconds.toLong(), TimeUnit.SECONDS).authenticator(
                 UIAPITokenAuthenticator()
             )
+    }
+
+    // Timeouts set on the chain hold for the current call only; the client keeps its own values.
+    private fun requestTimeoutsInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = requestTimeouts(request)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withConnectTimeout(timeouts.connectInSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readInSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeInSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     override fun prepareRetrofit(): Retrofit {
@@ -99,6 +120,20 @@
         return HttpException(response)
     }
 
+    /**
+     * Timeouts of the whole client. Override it when all calls of an API need other limits than the
+     * defaults. The base generator decides when the client is built, so an override should return
+     * constants rather than read properties that may not be initialised yet.
+     */
+    protected open fun networkTimeouts(): NetworkTimeouts = NetworkTimeouts()
+
+    /**
+     * Timeouts for a single request, or null to keep those of the client. The returned value
+     * replaces all three limits; use networkTimeouts().copy(...) to change only some of them.
+     * It is called for every request, on the thread that runs the call.
+     */
+    protected open fun requestTimeouts(request: Request): NetworkTimeouts? = null
+
     private fun withConnectionSpecs(): ConnectionSpec? {
 
         return null
@@ -106,8 +141,17 @@
     }
 
 
+    /**
+     * Connect, read and write limits in seconds. As in OkHttp, zero means no limit.
+     */
+    data class NetworkTimeouts(
+        val connectInSeconds: Int = NETWORK_CONNECT_TIMEOUT_IN_SECONDS,
+        val readInSeconds: Int = NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS,
+        val writeInSeconds: Int = NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS
+    )
+
     companion object {
-        //Timeouts
+        //Default timeouts, used where a subclass does not choose its own
         private val NETWORK_CONNECT_TIMEOUT_IN_SECONDS = 15
         private val NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS = 60
 
